A detail row shows whatever content it is given, so a null or empty value leaves a caption with nothing beside it. The detail screen already works around this by hand for the plant name, substituting "--" itself, while other values go straight in.

A row should be able to take a placeholder as part of its creation expression, the way a background can be set. It should cover every content position the row's type uses and leave unused ones alone. Code that reads a row should also be able to tell when it holds nothing but placeholders. Rows that don't ask for this must stay as they are.

The row model is a plain carrier. A factory fixes the item type and fills the content fields that type uses, and a provider later reads tip and the content fields directly. Nothing between those two steps looks at whether a value is worth showing, so a null or an empty string handed to a factory is what the provider finds in content1 through content4.

The need is already showing on the calling side. The warranty detail screen checks the plant name with TextUtils and passes "--" when it is empty, but passes the inverter serial number and several warranty dates and report times as they come. Any of those that is null or empty gives a caption with a blank beside it. Repeating the conditional around each argument would work, but it makes long calls longer and is easy to forget.

I want the option to live on the row, because the row knows how many contents it has. The natural shape is already here: bgRes sets something after the factory call and returns this, so it fits in the same expression. A second chained method, emptyText, follows that convention, and a call reads as textDisplay(tip, value).emptyText("--").bgRes(res). The order of the two does not matter, since neither touches what the other writes.

Making the factories substitute "--" on their own is the obvious alternative, and I reject it. It would change what existing rows display without anyone asking, and it would fix one piece of text inside a model that otherwise holds none. An explicit call leaves the wording with the caller and leaves every current row as it is.

Another route is to store the placeholder and let providers choose it while binding. That would need each provider to cooperate, whereas they read public fields today; TextDisplayProvider, for one, hands item.content1 straight to setText. Replacing the value in the field itself means a provider needs no change to show it. The cost is that the substitution happens once, when emptyText is called, so a field assigned later is not covered. I state that in the method's comment because the fields are public and mutable.

The part that needs care is which fields to fill. An unused field is null, and so is a used field whose value is missing, so looking at the value alone cannot separate them. Filling all four would put "--" in content2, content3 and content4 of a single-text row, which breaks the rule that a type fills only its own fields. The item type settles it: four for TYPE_FOUR_CONTENT, three for TYPE_THREE_CONTENT, and one for every other type. Since the type is final, that count cannot drift during a row's life.

Overwriting the field loses one piece of information: afterwards a placeholder looks like any other string. That matters to code that does more than display the value, for instance a provider that offers content1 for copying, where "--" is probably not something to put on the clipboard. So I also keep a public flag, onlyPlaceholder, in the same open-field style as the rest of the class. It becomes true when emptyText finds no real content at all in the row.

I define the flag for the row as a whole, not for each position. For a single-content row the two mean the same thing. For a row with several contents, one real value is enough to make it worth treating normally, and a flag per position would add state that nothing has a use for yet. The flag is only ever set, never cleared, so a second emptyText call, which finds the fields already filled, does not turn it back to false.

Take a single-text row built with an empty string. Today content1 stays "" and the provider sets an empty text. With emptyText("--") chained, content1 becomes "--", content2 to content4 remain null, and onlyPlaceholder is true. If the value is "2031-05-01" instead, content1 keeps it and the flag stays false, so chaining the call on a healthy row costs nothing.

Now take a three-content row given "12", null and "". At present the fields hold exactly those values, and two positions come out blank. With emptyText("--") they hold "12", "--" and "--", while content4 stays null because the count is three. The flag is false, since "12" is real. The same row with all three values missing ends with three placeholders and a true flag.

There are limits I accept. Only null and the empty string count as missing, which matches the TextUtils check the screen uses for the plant name; a string of spaces is kept. The warranty period rows join a number, a space and a unit before calling the factory, so their text is never empty and emptyText cannot help them. I use a small plain Java check here in place of TextUtils, which needs no import and lets the model be exercised in an ordinary unit test.

Tests should pin down a single-content row with null, with "" and with a real value, checking that content2 to content4 remain null each time. The three- and four-content types each deserve a mixed case and an all-missing case, with the flag asserted in both. A repeated call should keep the first placeholder and the true flag. Finally, a row that never calls emptyText should keep its null or empty content and a false flag, because that is what existing callers depend on. The header comment also needs to mention the second chained method.

@@ -1,6 +1,7 @@
 /*
  * Row model for the detail list: each static factory fixes one item type and fills only the fields
- * that type uses, and bgRes can be chained afterwards, as in textDisplay(tip, value).bgRes(res).
+ * that type uses. bgRes and emptyText can be chained afterwards, as in
+ * textDisplay(tip, value).emptyText("--").bgRes(res).
  * The adapter reads getItemType to choose a provider, which then reads tip and the content fields.
  */
 package com.norverio.esolar.warranty.adapter;
@@ -21,6 +22,10 @@
     private final int itemType;
     public String tip;
     public int iconRes;
+    /**
+     * The content fields are used in order from content1; those the type does not use stay null.
+     * After emptyText, a used field that was null or empty holds the placeholder.
+     */
     public String content1;
     public String content2;
     public String content3;
@@ -34,6 +39,11 @@
      * backgrounds are not unified.
      */
     public int bgRes;
+    /**
+     * Set by emptyText when it finds no real content in the row, so that a placeholder can be told
+     * from a value; stays false if emptyText is never called.
+     */
+    public boolean onlyPlaceholder;
 
     public static DetailItem realTimeStatus(String tip, String content1, int iconRes) {
         DetailItem item = new DetailItem(TYPE_REAL_TIME_STATUS);
@@ -100,6 +110,30 @@
     }
 
     /**
+     * Puts text into each content field this type uses that is null or empty, and returns this for
+     * chaining. The fields are filled at once, so a value assigned later is not covered.
+     */
+    public DetailItem emptyText(String text) {
+        if (isEmpty(content1) && isEmpty(content2) && isEmpty(content3) && isEmpty(content4)) {
+            onlyPlaceholder = true;
+        }
+
+        int count = contentCount();
+        content1 = orText(content1, text);
+        if (count >= 2) {
+            content2 = orText(content2, text);
+        }
+        if (count >= 3) {
+            content3 = orText(content3, text);
+        }
+        if (count >= 4) {
+            content4 = orText(content4, text);
+        }
+
+        return this;
+    }
+
+    /**
      * Private so the type can come only from a factory and never changes afterwards.
      */
     private DetailItem(int itemType) {
@@ -110,4 +144,27 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Number of content fields, counted from content1, that this type uses. A new type with more
+     * than one needs a case here.
+     */
+    private int contentCount() {
+        switch (itemType) {
+            case TYPE_FOUR_CONTENT:
+                return 4;
+            case TYPE_THREE_CONTENT:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    private static String orText(String content, String text) {
+        return isEmpty(content) ? text : content;
+    }
+
+    private static boolean isEmpty(String content) {
+        return content == null || content.isEmpty();
+    }
 }
